Importing a CSV that carries a GUID column always overwrites existing data. Every file row whose GUID is already in the table deletes the stored row first and then inserts the file's version. That is a problem when a file is re-imported on a device where some records have since been edited locally: the local edits are silently lost.

Callers need a way to import so that existing records are left alone and only new ones are added. The completion message should say how many rows were skipped. The current replace behaviour must stay the default.

In `importRows`, the header line is matched against the table's columns first. Each later line is then split on the detected separator, and every value that falls on a matched column is bound into a prepared insert statement. Only one column triggers an extra statement while a row is parsed: GUID. When a value lands on it, the code runs `delete from <table> where GUID = '<value>'` straight away. The insert then executes at the end of the row. In practice every import is an upsert keyed on GUID: whatever the file says wins, and whatever the table held for that GUID is gone.

The class already has public switches that callers set before importing, namely `showMessages` and `clearBeforeImport`. There is no switch for the opposite of clearing, which is keeping what is there. Whenever someone edits a record on the device and later re-imports an older export or a shared master file, that edit disappears. Nothing in the flow warns about it, because the delete runs unconditionally.

I want a third public boolean beside the other two, called `replaceExisting`, defaulting to `true`. Today's callers never set it, so the bulk default import, the single-file import thread and the header and export paths all behave exactly as now. A caller that wants to preserve local data sets it to `false` before calling `importTable` or `importTableDefault`.

With the flag off, the GUID branch no longer deletes. It asks whether the table already contains a row with that GUID. If it does, the current file row is marked to be skipped. After the field loop finishes, a skipped row bypasses the whole insert block. It does not increment `countInsert`, so it does not consume a Number or Code. It does not increment `countRows`, and `executeInsert` is never called. A separate `countSkipped` counter records it, and the loop moves on to the next line.

I considered a few other ways to do this. One is to catch a duplicate-key failure from `executeInsert`. That depends on the table actually having a unique constraint on GUID, which I can't assume for every table. It would also land in the existing catch, which aborts the whole import with an error message. Another is to filter duplicates before the loop, by collecting all file GUIDs and querying once. That would need the GUID column's position ahead of the per-row parser and would duplicate the splitting logic. Checking at the exact spot where the delete happens today keeps the change local, and it reuses the GUID value that has already been extracted and trimmed.

For the existence check I add a small private helper. It runs `select GUID from <table> where GUID = '<value>'` through `db.rawQuery`, quoting the value the same way the delete does. It then reports whether the cursor has a first row, and closes the cursor in a finally block. This follows the same rawQuery, moveToFirst, isAfterLast and close pattern that `exportTable` already uses. I let it declare `throws Exception`. Its only call site sits inside the per-row try, whose catch already shows the download error, logs the problem and closes the streams. A failing lookup is therefore handled like any other row failure.

Row parsing already binds values as it goes, so a skip decided halfway through a line leaves some parameters bound on the statement. That is harmless. The next row that is inserted rebinds every index from 1 up to the Number slot, because each matched column and each generated column binds its own index again. The skip decision is made while parsing, but I still let the rest of the line be parsed. That keeps the existing loop untouched and costs only a few string operations.

The `continue` that skips a row sits inside the inner try but outside the field `while` loop. It therefore continues the outer `for` over lines, which is what I want. The `m_LineNo == 1` block that compiles the statement has already run by then, so skipping the first data row does not prevent later rows from being inserted.

Edge cases. An empty GUID value is never treated as existing. The current replace path would delete rows whose GUID is the empty string, and in keep mode I don't want every blank-GUID line silently dropped because some old row has an empty GUID. So the check only runs for a non-empty value.

When the file has no GUID column at all, `addGuid` is true and the GUID is generated fresh. The branch is never reached, and keep mode behaves like replace mode: every row inserts. That is correct, because there is no key to compare. If `clearBeforeImport` is also set, the table is emptied on the first data line, so only duplicates within the file itself can be skipped. For a file that lists the same GUID twice, replace mode keeps the second occurrence and keep mode keeps the first. Both are consistent with their names.

The message also has to change. Today a summary is shown only when `countRows != 0`. In keep mode, a re-import where every row already exists would finish with no feedback at all, which looks like a failure. The condition becomes `countRows != 0 || countSkipped != 0`, and when `countSkipped` is non-zero the text gets " (skipped: N)" appended. When nothing is skipped, which is always the case under the default, the string is built exactly as before. The other texts in this method are literal English for non-resource messages, and the file adds no resource ids of its own, so I use a literal here too. I also log the skipped count through `ArbGlobal.addMes`, as the method already does for its diagnostics.

Take as an example a `Groups` table holding a row with GUID A and Name "Local". The file has a header `GUID,Name` and two lines: `A,Old` and `B,New`. Under the present code, row A is deleted and reinserted with Name "Old", and B is inserted. `countRows` is 2, and the message ends in ": 2". Under the new code with `replaceExisting = false`, row A is found and the line is skipped, so the table keeps "Local", and B is inserted. That gives `countRows` 1 and `countSkipped` 1, and the message ends in ": 1 (skipped: 1)". With the flag left at its default, the result is identical to the present one, message included.

`importPermanences` already skips rows whose employee and DateTime are present, and it builds its own insert, so it needs nothing here. The export methods are unaffected.

A test should pin down three things. First, with the default the existing row is replaced and the message text is unchanged. Second, with the flag off, a row whose GUID exists keeps its stored values, is not counted as inserted, and leaves the Number sequence for new rows without a gap. Third, with the flag off, a line with an empty GUID value is still inserted. A duplicate GUID inside one file is worth a case too, checking that keep mode retains the first occurrence.

@@ -33,6 +33,8 @@
     public String folder = "";
     public boolean showMessages = true;
     public boolean clearBeforeImport = false;
+    // when false, rows whose GUID already exists in the table are kept and the file row is skipped
+    public boolean replaceExisting = true;
 
     // ==============================================================
 
@@ -418,6 +420,7 @@
                 String values = "";
                 int countInsert = 0;
                 int countRows = 0;
+                int countSkipped = 0;
                 boolean addIsView = true;
                 boolean addGuid = true;
                 boolean addCode = true;
@@ -539,6 +542,7 @@
                         }
                         int fieldIndex = -1;
                         int indexField = 0;
+                        boolean skipRow = false;
                         int cur = 0;
                         try {
                             while (tempString.indexOf(tabIndex) >= 0 || !tempString.equals("")) {
@@ -565,8 +569,12 @@
                                 for (int n = 0; n < columns.length; n++) {
                                     if (columns[n].columnIndex == fieldIndex) {
                                         if (columns[n].columnName.toUpperCase().equals("GUID")) {
-                                            String sqlDel = " delete from " + mTableName + " where GUID = '" + tmp.replace("'", "''") + "'";
-                                            db.execSQL(sqlDel);
+                                            if (replaceExisting) {
+                                                String sqlDel = " delete from " + mTableName + " where GUID = '" + tmp.replace("'", "''") + "'";
+                                                db.execSQL(sqlDel);
+                                            } else if (!tmp.equals("") && rowExists(mTableName, tmp)) {
+                                                skipRow = true;
+                                            }
                                         }
 
                                         indexField++;
@@ -594,6 +602,12 @@
                                 }
                             }
 
+                            if (skipRow) {
+                                // keep the existing row, do not insert the file row
+                                countSkipped++;
+                                continue;
+                            }
+
                             if (indexField != 0) {
                                 countInsert++;
                                 if (addGuid) {
@@ -644,8 +658,15 @@
                     db.execSQL(sqlStr);
                 }
 
-                if (countRows != 0) {
+                if (countSkipped != 0) {
+                    ArbGlobal.addMes("importTable skipped: " + Integer.toString(countSkipped));
+                }
+
+                if (countRows != 0 || countSkipped != 0) {
                     String strTmp = AppGlobal.getString(R.string.synchronization_process_successfully) + " " + AppGlobal.getCaption(mTableName) + ": " + Integer.toString(countRows);
+                    if (countSkipped != 0) {
+                        strTmp += " (skipped: " + Integer.toString(countSkipped) + ")";
+                    }
                     if (showMsg) {
                         AppGlobal.showMessage(strTmp);
                     }
@@ -902,6 +923,20 @@
         }
     }
 
+    private boolean rowExists(String mTableName, String guid) throws Exception {
+        String sqlStr = " select GUID from " + mTableName + " where GUID = '" + guid.replace("'", "''") + "'";
+        ArbDbCursor cursor = null;
+        try {
+            cursor = db.rawQuery(sqlStr);
+            cursor.moveToFirst();
+            return !cursor.isAfterLast();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public final void showMessage(int resMessage) {
         if (showMessages) {
 
